When device activation does not work, the log tells us nothing. A launch without the device info crashes with a bare null failure. An activation answer that is not positive leaves the user on the code screen without a trace, and a positive answer that arrives after the screen has closed looks like any other.

Please make the screen's launch and every activation attempt traceable in the log, so that each answer can be matched to its request. The typed code must never appear there. What the user sees, and when the next screen opens, must stay as it is.

The activation callback acts only when `code > 0`. It then starts `GenuineDisplayActivity` and calls `finish()`. For any other value it does nothing, so a result of 0 and a result of -1 look the same as no answer at all. For someone who has to explain why a device does not activate, that is the least helpful moment to be silent. The returned value is known at that point and is simply dropped.

The launch has a similar gap. `initData` applies `!!` to the result of `getParcelableExtra("data")`, so a launch without that extra ends in a `NullPointerException` that does not say which extras did arrive. `ActivatePartnerActivity` and `LinkNextActivity` both go through `start`, which always sets the key, so this should be rare. When it does happen, though, the set of keys that arrived is the first thing I want to know. I keep the assertion and the crash as they are, because continuing without device info makes no sense here, and I only log an error just before it.

Several requests can come from one screen, since each completed input sends a new one and nothing in `reqActive` blocks a second request while the first is pending. A bare result line would therefore be ambiguous. I number the requests with a counter on the activity and capture the number and the start time in local values that the callback closes over. Reading the counter inside the callback would be wrong, because by then it may already belong to a later request.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request could make a wall-clock difference negative. For the output I use the platform's `Log` class. The app may have its own logging wrapper, but nothing in this code uses one, and the platform class needs no new dependency. The result line sits in a small helper that only reports, so the decision to move on stays in the callback with its condition unchanged.

The typed code must not reach the log, because it is what activates the device. The request line therefore names only the attempt and the device id, and a comment says why. The helper does not receive the typed code at all, so a later change there cannot print it by accident. The answer's JSON content stays unread as well. I log only whether `result` is null, which is useful because the call is set up with `acceptNullData(true)`, so a null entity probably counts as a legitimate answer.

Take device id D1 and a first full code that is answered with 0 and a null entity after 240 ms. Under the present lines nothing happens and nothing is written. Under the new lines the log holds "Activation #1 of device D1 requested", followed by a warning that reads "Activation #1 of device D1 answered after 240 ms: code=0, entity=false, not activated". The user still stays on the screen. If the next code is answered with 1, its lines carry #2, the result is logged at info level, and the genuine-display screen opens as before.

The second example is an intent whose only extra has the key "info". Today it fails at the assertion with no hint about the cause. With the change, an error line ends in "extras: [info]" and then the same assertion fails. If the intent has no extras at all, the safe call on `intent.extras` makes the line end in "extras: null", so the diagnostic does not introduce a failure of its own.

A positive answer can also arrive after the activity is finishing or destroyed, for example because the user pressed back or an earlier attempt already succeeded. The callback still starts the next screen in that case. Whether it should is a separate question about behaviour, so I leave it alone and only write a warning, which makes an unexpected second screen explainable. One limit remains: the counter belongs to the activity instance, so it starts again at 1 if the system recreates the screen. The "Opened for device" line marks that point in the log.

I still have to check whether `Tcallback` calls `onCallback` for network failures too. If it does not, such a request shows up as a request line without an answer line, which is still more than we have now. A test should type a full code, return 0, and expect one request line and one warning with the same attempt number, and no navigation. It should also assert that no logged line contains the typed digits. A second test should complete the input twice before answering, and check that each answer keeps the number of its own request.

@@ -3,11 +3,14 @@
  * a full code. The device info must arrive as the "data" extra, which initData reads before
  * anything else. When the code is complete, the device id and the typed code go to a Retrofit
  * service. A positive result opens the genuine-display screen for that device and closes this one.
+ * The launch and every activation attempt are logged; the typed code never is.
  */
 package com.landalix.app.module.manage
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.landalix.app.R
 import com.landalix.app.base.App
 import com.landalix.app.base.BaseKtActivity
@@ -25,6 +28,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "DeviceActiveActivity"
+
         @JvmStatic
         fun start(context: Context, info: BlueToothDeviceInfo) {
             val intent = Intent(context, DeviceActiveActivity::class.java)
@@ -38,12 +43,26 @@
 
     private lateinit var info: BlueToothDeviceInfo
 
+    // Numbers the activation requests of this screen, so that an answer in the log can be matched
+    // to its request.
+    private var activeAttempts = 0
+
     override fun initData() {
         super.initData()
         val binding = viewBinding
         // The non-null assertion makes a launch without the "data" extra crash, so start is the
         // entry point to use.
-        info = intent.getParcelableExtra("data")!!
+        val extra = intent.getParcelableExtra<BlueToothDeviceInfo>("data")
+        if (extra == null) {
+            // Name the extras that did arrive before the assertion below fails.
+            Log.e(LOG_TAG, "Launched without the \"data\" extra, extras: ${intent.extras?.keySet()}")
+        }
+        info = extra!!
+        Log.i(
+            LOG_TAG,
+            "Opened for device ${info.deviceId}, type=${info.typeName}, " +
+                "icon=${!info.icon.isNullOrEmpty()}"
+        )
 
         // A null or empty icon falls back to the bundled drawable instead of loading an image.
         if (info.icon.isNullOrEmpty()) {
@@ -68,13 +87,24 @@
     }
 
     private fun reqActive(binding: AcDeviceActiveBinding) {
+        // Both values are captured per request, because a second full input can send another
+        // request while the first one is still pending.
+        val attempt = ++activeAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // The typed code is what activates the device, so it must stay out of the log.
+        Log.i(LOG_TAG, "Activation #$attempt of device ${info.deviceId} requested")
+
         val service = App.retrofit.create(DollService::class.java)
         service.reqActiveDevice(info.deviceId, binding.etCode.inputContent)
             .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                 override fun onCallback(result: BaseEntity<JSONObject>?, code: Int) {
+                    logActiveResult(attempt, startedAt, result != null, code)
                     // The JSON body is not read; only a code above zero moves on, otherwise the
                     // user stays here.
                     if (code > 0) {
+                        if (isFinishing || isDestroyed) {
+                            Log.w(LOG_TAG, "Activation #$attempt succeeded after the screen closed")
+                        }
 
                         GenuineDisplayActivity.start(this@DeviceActiveActivity, info.deviceId)
                         finish()
@@ -84,4 +114,19 @@
             }.acceptNullData(true))
     }
 
+    /**
+     * Reports how one activation request ended. It decides nothing: what happens on the screen is
+     * up to the callback.
+     */
+    private fun logActiveResult(attempt: Int, startedAt: Long, hasEntity: Boolean, code: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "Activation #$attempt of device ${info.deviceId} answered after $elapsed ms: " +
+            "code=$code, entity=$hasEntity"
+        if (code > 0) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, not activated")
+        }
+    }
+
 }
